The categories screen is only tested along one path: search for "HO", get Hope, open it. Nothing checks that a query matching no category leaves the list empty. Nothing checks that clearing the query brings all four categories back in their sorted order. Nothing checks that a category other than Hope opens its own quotes. The quotes search is only checked for its row count after clearing, not for the restored order. Cover these cases, and make category rows as easy to compare as quote rows, so new cases don't repeat the row-reading code.

The test class already has helpers for quote rows. quoteRows reads each visible row as "text|category", and expected builds the same strings from DbUtilsTest.SORTED and CATEGORY. Category rows have no helper. categoriesSearchAndOpen calls Screens.rows(list, R.id.textCategoryName, R.id.textCounts) directly, twice, and writes the full sorted list of four categories inline. Any new category case would have to copy both the call and the literal list.

My first step is a small helper and a constant beside the existing ones. categoryRows(Activity) returns Screens.rows(list(activity), R.id.textCategoryName, R.id.textCounts), the same shape as quoteRows. ALL_CATEGORIES holds "9 to 5|3", "friendship|3", "Hope|3", "Life|3", the sorted list that categoriesSearchAndOpen already asserts. I put the constant next to CATEGORY, since both describe the fixture data. categoriesSearchAndOpen then uses the helper and the constant in its two row assertions. The checks stay identical: the same four rows in the same order, and then only "Hope|3" after the "HO" search. That test keeps its local list variable, because performItemClick still needs it. categoryRows goes through list(activity), which finds the same R.id.listCategories view, so both read one ListView.

I considered a parameter on the existing search helper, or a general row-comparison helper taking view ids. Neither fits. The search helper already does what every case needs: set the query without submitting, then idle. A generic comparator would only wrap Screens.rows again. A named helper for category rows matches how quoteRows is used, and a later reader sees what "name|count" means without decoding two R.id arguments.

The main addition is a new test for the categories search beyond the one happy path. It searches for "zzz", which appears in none of "9 to 5", "friendship", "Hope" or "Life". Whether the matcher checks prefixes or substrings, nothing should survive, so it asserts zero rows. I deliberately avoid a single letter like "o". That letter appears inside "9 to 5" and "Hope" but starts neither name, so the expected rows would depend on a matching rule these tests have not pinned down. I also assert nothing about an empty view on this screen, because only the favourites screen is known to have one.

Next the test searches for the empty string, and all four categories must come back in the order of ALL_CATEGORIES. This checks that the filter resets and does not keep stale results from the "zzz" query. For quotes, the existing search test already shows that an empty query restores all rows. The categories screen should behave the same way, and this pins it down.

Then it searches for "LIFE" in capitals. The existing comment says matching ignores case, which is why "HO" finds Hope. An uppercase full name must find "Life|3" whichever way the matcher compares, so the expected result is exactly one row. The test clicks row 0 and follows the started activity. The title must be "Life", and the rows must be expected(4, 7, 9). In CATEGORY, indexes 4, 7 and 9 are the three "Life" entries, just as 3, 6 and 8 are the Hope ones that expected(3, 6, 8) already uses. I do not assert a categoryId for Life. Only Hope's id, 4, is known from the current assertions, and the comment there says database order differs from the sorted order, so I cannot derive Life's id with confidence.

Two inputs show what changes. Today, open("Categories") followed by search("zzz") is never exercised, so a filter that ignored a non-matching query and still showed four rows would pass. With the new case, that mistake fails the zero-row assertion. Likewise, search("LIFE") then clicking row 0 is untested today. With the new case it must open a list titled "Life" whose rows are the SORTED entries at indexes 4, 7 and 9, each followed by "|Life".

The quotes search test ends by clearing the query and checking only that quoteRows(all).size() is 12. That would still pass if the cleared list came back in a different order, or with rows repeated in place of others. I keep the size check and add an equality check against expected(0, 1, … , 11), the same list allQuotesSortedWithTheirCategory asserts on first load. The comment above it changes to say the rows come back in their sorted order. This tightens the test and loosens nothing.

Other tests call ListsTest.open, list, expected and quoteRows, and none of those change in name or behaviour. The two new members are additions, so those callers compile and get the same results. The header comment about "text|category" rows stays accurate for quote rows. The category rows now have their own doc comment, so it needs no change.

@@ -37,6 +37,9 @@
 	static final List<String> CATEGORY = Arrays.asList("9 to 5", "friendship", "9 to 5", "Hope",
 			"Life", "friendship", "Hope", "Life", "Hope", "Life", "friendship", "9 to 5");
 
+	/** every category row, as "name|count", in the order the categories screen sorts them */
+	static final List<String> ALL_CATEGORIES = Arrays.asList("9 to 5|3", "friendship|3", "Hope|3", "Life|3");
+
 	/**
 	 * Launches the dashboard, clicks the labelled button and returns the activity that the click
 	 * started.
@@ -54,6 +57,11 @@
 
 	static List<String> quoteRows(Activity activity) {
 		return Screens.rows(list(activity), R.id.textQuotes, R.id.textCategoryName);
+	}
+
+	/** The rows of the categories screen, each as "name|count". */
+	static List<String> categoryRows(Activity activity) {
+		return Screens.rows(list(activity), R.id.textCategoryName, R.id.textCounts);
 	}
 
 	/**
@@ -88,12 +96,11 @@
 		ListView list = list(categories);
 		// Sorted ignoring case, so friendship sits between 9 to 5 and Hope, unlike the database
 		// order that getCategories returns.
-		assertEquals(Arrays.asList("9 to 5|3", "friendship|3", "Hope|3", "Life|3"),
-				Screens.rows(list, R.id.textCategoryName, R.id.textCounts));
+		assertEquals(ALL_CATEGORIES, categoryRows(categories));
 
 		// Matching ignores case, so HO finds Hope.
 		search(categories, "HO");
-		assertEquals(Arrays.asList("Hope|3"), Screens.rows(list, R.id.textCategoryName, R.id.textCounts));
+		assertEquals(Arrays.asList("Hope|3"), categoryRows(categories));
 		shadowOf(list).performItemClick(0);
 		Intent intent = shadowOf(categories).peekNextStartedActivity();
 		// Filtered row 0 still carries Hope's id, 4.
@@ -102,6 +109,27 @@
 		Activity hope = Screens.follow(categories);
 		assertEquals("Hope", ((QuotesListActivity) hope).getSupportActionBar().getTitle());
 		assertEquals(expected(3, 6, 8), quoteRows(hope));
+	}
+
+	@Test
+	public void categoriesSearchWithNoMatchThenClearedOpensLife() throws Exception {
+		CategoriesActivity categories = (CategoriesActivity) open("Categories");
+		// No category name holds these letters, so nothing is left.
+		search(categories, "zzz");
+		assertEquals(0, categoryRows(categories).size());
+
+		// Clearing the query brings back all four categories in their sorted order.
+		search(categories, "");
+		assertEquals(ALL_CATEGORIES, categoryRows(categories));
+
+		// A whole name in capitals still matches, since matching ignores case.
+		search(categories, "LIFE");
+		assertEquals(Arrays.asList("Life|3"), categoryRows(categories));
+		shadowOf(list(categories)).performItemClick(0);
+
+		Activity life = Screens.follow(categories);
+		assertEquals("Life", ((QuotesListActivity) life).getSupportActionBar().getTitle());
+		assertEquals(expected(4, 7, 9), quoteRows(life));
 	}
 
 	@Test
@@ -139,8 +167,9 @@
 		assertTrue(quote.getBooleanExtra("quotes", false));
 
 		search(all, "");
-		// Clearing the query restores all 12 rows.
+		// Clearing the query restores all 12 rows in their sorted order.
 		assertEquals(12, quoteRows(all).size());
+		assertEquals(expected(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), quoteRows(all));
 	}
 
 	@Test
